The laboratory reservation form reports every problem with the same generic "load failed" toast, whichever request went wrong. A failed submission looks just like a failed room lookup. A rejected reply that carries no server message shows a blank toast. If the rooms, school years, terms, classes or grades never arrived, tapping their field still opens a picker with nothing in it. Failures should say which part of the form could not be loaded, or that the reservation was not sent. A picker with no options should tell the user so instead of opening empty.

Every request in this screen goes through one shared `OnResponseListener`, and the request code `what` decides how a reply is parsed. The error paths ignore `what` entirely. `onFailed` always calls `showToast(R.string.load_fail)`. The catch around the parsing in `onSucceed` does the same. When `flag` is not `"true"`, the listener calls `showToast(msg)`, where `msg` comes from `optString("result")`, and that string is empty when the server leaves the key out. So the user sees either the same generic text for eight different requests, or an empty toast.

This matters most for `HTTP_TYPE_SUBMIT`. A save or restart that fails on the network produces the same "load failed" message as a background lookup. The user has no way to tell that the reservation was not sent. The loads are just as ambiguous. `loadData` fires five requests at once. If one of them fails, one generic toast appears and nothing says which list is now missing.

The second gap is in the pickers. `roomList`, `xnList`, `classList` and `gradeList` are filled only inside the success branches. A picker therefore has entries only once its load has worked, and the class comment already says so. Yet `onViewClicked` opens the wheel unconditionally for `tv_experiment`, `tv_xn`, `tv_class` and `tv_experimentnj`. With an empty list the wheel probably shows nothing selectable. A confirm there would index `laboratoryRoomBean` or `experimentTakeClassBean`, which may still be null.

The term picker has a related hole. `tv_xq` is guarded only by `XnPosition >= 0`. `initXqList` documents that a year with no terms leaves `xqList` empty, so the term wheel can open empty for a year that was found.

For the messages, I want one place that maps a request code to a sentence naming what failed. Examples are the applicant's phone, the lab list, school years and terms, equipment, classes, grades, the saved application, and a distinct "submission failed, please retry" for `HTTP_TYPE_SUBMIT`. Unknown codes fall back to `getString(R.string.load_fail)`, so nothing becomes blank. The request-code constants are compile-time `int`s, so a `switch` over them is natural. The existing comment already insists that they are all distinct.

The three error sites then use this mapping. `onFailed` and the catch show the mapped message. The flag-false branch keeps showing the server's `msg` when there is one, because that text is more specific than anything the client knows. It falls back to the mapped message only when `msg` is empty.

I considered going further. On a failed load, the picker could retry the request when tapped. That changes network behaviour and dialog handling, because the shared wait dialog is dismissed by any finishing request. It also goes beyond reporting errors. Fixing the current-year preselection so that an empty term list no longer throws is also a behaviour change. Instead, I only correct the comment: the catch now reports a school-year failure rather than a generic one.

For the pickers, a small check takes a list and the text to show when the list is empty. It toasts that text and returns false. `onViewClicked` calls the picker method only when the check passes. Putting the guard at the call site keeps `initOneWheelRoom` and its siblings unchanged. It also matches how `tv_xq` is already guarded there with its "请选择学年" toast. That existing toast and its order stay as they are. The empty-term check sits inside the branch where `XnPosition` is not negative, so "please choose a year" still comes first.

One edge case is worth checking. A non-empty `roomList` implies that `laboratoryRoomBean` was parsed, since the list is built from that bean in the same handler. Likewise, a non-empty `classList` implies `experimentTakeClassBean` is set. The emptiness check is therefore enough to keep the later index lookups safe.

Lists that are only partly built are a second edge case. If the year handler throws during preselection, `xnList` is never appended to, so it stays empty, and the year picker now says so. The subject picker uses a fixed list and needs no guard.

Two concrete cases show the difference. Suppose the room request fails on the network. Today the user sees the `load_fail` text, and tapping the lab field opens an empty wheel. Afterwards the toast reads "获取实验室列表失败", and tapping the field shows "暂无可选实验室，请稍后重试" without opening anything. Now suppose the submit reply is `{"flag":"false"}` with no `result`. Today that shows an empty toast. Afterwards it shows "实验室预约提交失败，请重试". With `{"flag":"false","result":"时间冲突"}`, both versions show "时间冲突".

The listener comments describe the old toasts, so they have to be updated. These are the note on the `result`/`flag` parsing, the note on the flag-false branch and the note in `onFailed`. The callers start this activity with extras or forward clicks to `onViewClicked`, so nothing they pass or receive changes. A test should check three things. Each request code fed to `onFailed` yields its own message. A flag-false reply with and without `result` yields the server text or the fallback. Tapping each picker field with an empty list shows the empty message and opens no wheel.

@@ -333,7 +333,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Every response carries a "result" message and a "flag" that must be the
                     // string "true". A missing "result" reads as empty; a reply that fails to
-                    // parse shows the load failure toast.
+                    // parse shows a toast naming the request it belonged to.
                     String msg = jsonObject.optString("result");
                     boolean flag = "true".equals(jsonObject.getString("flag"));
 
@@ -360,7 +360,7 @@
                             experimentXnXqBean = gson.fromJson(result, ExperimentXnXqBean.class);
                             // When no year is set yet, the current year and its first term are
                             // preselected. An empty term list throws here, and the catch below
-                            // only prints it.
+                            // prints it and reports that the school years could not be loaded.
                             if (TextUtils.isEmpty(xnId)) {
                                 xnId = experimentXnXqBean.getData().getCurrentXn().getId();
                                 xqId = experimentXnXqBean.getData().getCurrentXn().getXqList().get(0).getId();
@@ -459,20 +459,21 @@
                         }
                     } else {
                         // A reply whose flag is not "true" shows the server's message and changes
-                        // no state.
-                        showToast(msg);
+                        // no state. When the server sends no message, the toast names the request
+                        // that failed instead of staying blank.
+                        showToast(TextUtils.isEmpty(msg) ? getFailMessage(what) : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(R.string.load_fail);
+                    showToast(getFailMessage(what));
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // A transport failure shows the generic load failure toast; the state built so far
-                // stays as it is.
-                showToast(R.string.load_fail);
+                // A transport failure shows a toast naming the request that failed; the state
+                // built so far stays as it is.
+                showToast(getFailMessage(what));
             }
 
             @Override
@@ -494,6 +495,45 @@
 
     private void loadInfo() {
         assetsServicingModel.getExperimentApplyInfo(listener,externalId,processId,taskId,HTTP_TYPE_GET_INFO);
+    }
+
+    /**
+     * Names the request that went wrong, so a failure tells the user which part of the form could
+     * not be loaded, or that the reservation itself was not sent.
+     */
+    private String getFailMessage(int what) {
+        switch (what) {
+            case HTTP_TYPE_GET_USER_INFO:
+                return "获取预约人电话失败";
+            case HTTP_TYPE_GET_ROOM:
+                return "获取实验室列表失败";
+            case HTTP_TYPE_SUBMIT:
+                return "实验室预约提交失败，请重试";
+            case HTTP_TYPE_GET_STUDY_YEAR:
+                return "获取学年学期失败";
+            case HTTP_TYPE_GET_EQIPMENT:
+                return "获取实验器材失败";
+            case HTTP_TYPE_GET_CLASS:
+                return "获取所带班级失败";
+            case HTTP_TYPE_GET_GRADE:
+                return "获取年级失败";
+            case HTTP_TYPE_GET_INFO:
+                return "获取预约详情失败";
+            default:
+                return getString(R.string.load_fail);
+        }
+    }
+
+    /**
+     * Returns true when the picker has options. Otherwise shows emptyMsg and returns false, so an
+     * empty wheel is never opened.
+     */
+    private boolean checkOptions(List<TypeBean> options, String emptyMsg) {
+        if (options == null || options.isEmpty()) {
+            showToast(emptyMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -735,10 +775,14 @@
                 submit();
                 break;
             case R.id.tv_experiment:
-                initOneWheelRoom();
+                if (checkOptions(roomList, "暂无可选实验室，请稍后重试")) {
+                    initOneWheelRoom();
+                }
                 break;
             case R.id.tv_xn:
-                initOneWheelXn();
+                if (checkOptions(xnList, "暂无可选学年，请稍后重试")) {
+                    initOneWheelXn();
+                }
                 break;
             case R.id.tv_date:
                 // The date picker opens on today when no date is set yet, otherwise on the stored
@@ -756,7 +800,9 @@
                 break;
             case R.id.tv_xq:
                 if (XnPosition >= 0) {
-                    initOneWheelXq();
+                    if (checkOptions(xqList, "该学年暂无学期")) {
+                        initOneWheelXq();
+                    }
                 } else {
                     Toast.makeText(this, "请选择学年", Toast.LENGTH_SHORT).show();
                 }
@@ -775,10 +821,14 @@
                 showModelNameDialog();
                 break;
             case R.id.tv_class:
-                initOneWheelTakeClass();
+                if (checkOptions(classList, "暂无所带班级，请稍后重试")) {
+                    initOneWheelTakeClass();
+                }
                 break;
             case R.id.tv_experimentnj:
-                initOneWheelTakeGrade();
+                if (checkOptions(gradeList, "暂无可选年级，请稍后重试")) {
+                    initOneWheelTakeGrade();
+                }
                 break;
             default:
                 break;
